The stats-fetch tests only remember the last request the local server received, so they cannot tell whether a fetch asked the server once, asked twice, or reached it at all after the server was stopped. They also cover only a stream url ending in a bare /stream with a single fetch, and the asset case never sets the album tag. The tests should record every request in order and assert it exactly. They should also pin down that a deeper stream path or query still leads to the stats page, that each fetch reads a fresh page, and that an asset's album tag is read.

The test class starts a local HttpServer on a free port and answers every path with the status and page held in two volatile fields. The handler writes the request path and User-Agent into a single volatile string, `requested`, replacing whatever was there. The class comment says the server "records the path and User-Agent it was asked for", and `fetchesTheStatsPageOfTheStreamsServer` checks that value against "/7.html Mozilla/5.0" after one fetch.

A single overwritten slot is a weak witness. Suppose the task first probed the stream url itself and then asked for the stats page. The handler would see "/stream Mozilla/5.0" and then "/7.html Mozilla/5.0", `requested` would end as the second, and the assertion would pass. The same holds for a retry loop that asks /7.html twice. In `reportsAServerWithoutStatsAndAnUnreachableOne` the weakness is sharper. After `server.stop(0)` the third fetch is expected to fail with -2, but `requested` still holds the value from the 404 fetch, so nothing shows how many requests the three fetches made. The assertion on `calls` checks the callbacks only.

So the first part of the work is to record requests as an ordered list. The handler runs on the server's own thread and the assertions run on the test thread, so the list must be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` from java.util.concurrent does this without extra locking in the handler. It is cheap here because each test sees only a handful of requests, and it replaces the volatile string. The class comment has to change with it: only the status and page stay volatile, and the requests are kept in order in a thread-safe list.

I considered keeping `requested` and adding a counter beside it. That would show how many requests arrived but not which paths they asked for, and it would add a second piece of shared state to keep consistent. One list covers both, and `assertEquals` on a whole list gives a readable failure message that names every path the server saw.

With the list in place, the existing stats test asserts `Arrays.asList("/7.html Mozilla/5.0")` instead of the single string. This is stricter, not looser: the old check still holds, and a second request now fails it. In the error test I add one assertion after the `calls` check: the requests list must be exactly two "/7.html Mozilla/5.0" entries, one from the page without stats and one from the 404, and none from the stopped server. Take the three fetches there. Under the present lines `requested` ends as "/7.html Mozilla/5.0" and nothing checks it. Under the new lines the list is ["/7.html Mozilla/5.0", "/7.html Mozilla/5.0"]. A task that retried after the 404 would make it three entries and the test would fail.

The second gap is the shape of the stream url. The existing comment says the task asks for /7.html "on the stream's host, not the /stream path". With a url whose path is just /stream, replacing the whole path and replacing only its last segment give the same request, so the test cannot tell them apart. Real stream urls often carry a deeper path and a query. I add a test that builds the url with `serve()` and turns "/stream" into "/live/radio.mp3?type=http". It serves a stats page in the same `<BODY>` form as the passing test and expects exactly one request for "/7.html Mozilla/5.0". It also expects the parsed numbers and title. If the task kept the directory of the stream path, the request would read "/live/7.html Mozilla/5.0" and the test would fail. If it kept the query, the path part would still be /7.html, because the handler records `getRequestURI().getPath()`. That is why the test only pins down the path and the agent.

The third gap is freshness. Only one current test fetches a working stats page, and it fetches it once. A task, or whatever it is built on, that kept the first working answer would pass all of them. The new test serves "3,1,3,100,3,128,First Song", fetches, switches `page` to "4,1,4,100,4,128,Second Song" and fetches again through the same server. It expects two requests and two `ShoutcastInfo` results whose numbers and titles match each page in turn. The page field is volatile, so the handler reads the new value on the second request.

Three tests now read the six numbers in the same order: currentListeners, online, peakListeners, maxListeners, uniqueListeners and bitrate. I pull that into a small static helper returning a `List<Integer>` and use it in the existing stats test as well. The existing test already compares `Arrays.asList(12, 1, 30, 100, 9, 128)` with a list built from these fields, so they box to `Integer`. A list typed as `List<Integer>` therefore compares just as the inline list did, and the assertion is unchanged in meaning.

The fourth gap is on the tag side. `readsTheTagsOfAnAssetAndNoneOfAStream` sets title, artist and year and expects album to read back as null. That proves an unset album stays null, but nothing proves an album that is set reaches `TrackMetadata.album`. A task that never read METADATA_KEY_ALBUM would pass. I add a test that opens the same tone1.wav asset and builds the `DataSource` the same way. It registers all four keys, using "Tones" as the album, and expects "Tone", "Band", "Tones" and "2018" in order. It goes through the existing `tags` helper, so it also checks that exactly one callback arrives. The shadow keys its metadata by data source, and Robolectric resets the shadow between tests, so this test does not leak into the existing one.

I keep the helper code as it is. `fetch` and `tags` already wait up to ten seconds and run `Host.run` before the assertions, and the new tests rely on that in the same way. `stopServer` still stops the server after each test, and the deep-path and freshness tests start one through `serve()` like the others.

Edge cases I checked: the list is a field that starts empty for each test, because JUnit creates a new instance per test, so no clear is needed between tests. In the error test the third fetch runs after `server.stop(0)`, so the handler cannot add an entry. An exact list of two is therefore correct, not a timing guess. The deep-path test sets `page` before `serve()` so the handler never meets a null page. That matters only if a request arrives early, but it costs nothing. No existing assertion is dropped or weakened. The single-string check becomes a one-element list check, and the error sequence in `calls` stays exactly as asserted.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `METADATA_KEY_ALBUM` comes from the `MediaMetadataRetriever` class the file already imports. Nothing outside the test class changes, and no production behaviour is touched. The tests only assert more of what the tasks send and deliver.

@@ -1,8 +1,10 @@
 /*
  * Tests the background tasks that fetch a stream server's stats page and read track tags, under
  * Robolectric. A local HttpServer on a free port answers every path with the status and page held
- * in fields, and records the path and User-Agent it was asked for. Those fields are volatile
- * because the handler runs on the server's own thread. Every callback appends to calls, so each
+ * in fields, and records the path and User-Agent of every request, in order. The status and page
+ * are volatile and the request list is thread-safe because the handler runs on the server's own
+ * thread, so each test can assert exactly which requests a fetch made. Every callback appends to
+ * calls, so each
  * test asserts the exact sequence of results. After waiting on a task, each helper calls Host.run
  * before calls is checked.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -37,7 +40,8 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private HttpServer server;
-    private volatile String requested;
+    /** Each request the server received, as "path agent", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String page;
 
@@ -55,7 +59,7 @@
         // Port 0 binds any free port, which is read back from getAddress when the url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -90,19 +94,24 @@
         return (TrackMetadata) calls.get(0);
     }
 
+    /** The six leading stats numbers of info, in the order the page lists them. */
+    private static List<Integer> stats(ShoutcastInfo info) {
+        return Arrays.asList(info.currentListeners, info.online, info.peakListeners, info.maxListeners,
+                info.uniqueListeners, info.bitrate);
+    }
+
     @Test
     public void fetchesTheStatsPageOfTheStreamsServer() throws Exception {
         page = "<html><head></head><BODY>12,1,30,100,9,128,Artist - Song, Live</BODY></html>";
         fetch(serve());
-        // The task asks for /7.html on the stream's host, not the /stream path, and sends a
+        // The task asks once, for /7.html on the stream's host, not the /stream path, and sends a
         // Mozilla/5.0 agent.
-        assertEquals("/7.html Mozilla/5.0", requested);
+        assertEquals(Arrays.asList("/7.html Mozilla/5.0"), requests);
         assertEquals(1, calls.size());
         ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
         // The six leading comma-separated numbers fill these fields in order. The remainder,
         // commas included, becomes the song title.
-        assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128), Arrays.asList(info.currentListeners, info.online,
-                info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+        assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128), stats(info));
         assertEquals("Artist - Song, Live", info.getSongTitle());
     }
 
@@ -119,6 +128,9 @@
         // without stats gives -3, the 404 gives -1, and the stopped server gives -2 followed by a
         // null info.
         assertEquals(Arrays.asList(url + " -3", ShoutcastInfo.empty(), url + " -1", ShoutcastInfo.empty(), url + " -2", null), calls);
+        // The first two fetches each asked once, with no retry after the 404, and the stopped
+        // server received nothing.
+        assertEquals(Arrays.asList("/7.html Mozilla/5.0", "/7.html Mozilla/5.0"), requests);
     }
 
     @Test
@@ -139,4 +151,50 @@
         // Nothing listens on port 1, so the stream task delivers a single null.
         assertNull(tags((TrackInfoTask<?, TrackMetadata>) new StreamMetadataTask(callback).execute("http://127.0.0.1:1/none.mp3")));
     }
+
+    @Test
+    public void asksForTheStatsPageWhateverTheStreamPath() throws Exception {
+        page = "<html><head></head><BODY>5,1,8,50,4,64,Only Song</BODY></html>";
+        String url = serve().replace("/stream", "/live/radio.mp3?type=http");
+        fetch(url);
+        // Neither the deeper path nor the query reaches the server: one request, for /7.html.
+        assertEquals(Arrays.asList("/7.html Mozilla/5.0"), requests);
+        assertEquals(1, calls.size());
+        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+        assertEquals(Arrays.asList(5, 1, 8, 50, 4, 64), stats(info));
+        assertEquals("Only Song", info.getSongTitle());
+    }
+
+    @Test
+    public void fetchesAFreshPageOnEveryRequest() throws Exception {
+        String url = serve();
+        page = "<html><head></head><BODY>3,1,3,100,3,128,First Song</BODY></html>";
+        fetch(url);
+        page = "<html><head></head><BODY>4,1,4,100,4,128,Second Song</BODY></html>";
+        fetch(url);
+        // Each fetch goes back to the server, so the second result reflects the changed page.
+        assertEquals(Arrays.asList("/7.html Mozilla/5.0", "/7.html Mozilla/5.0"), requests);
+        assertEquals(2, calls.size());
+        ShoutcastInfo first = (ShoutcastInfo) calls.get(0);
+        ShoutcastInfo second = (ShoutcastInfo) calls.get(1);
+        assertEquals(Arrays.asList(3, 1, 3, 100, 3, 128), stats(first));
+        assertEquals("First Song", first.getSongTitle());
+        assertEquals(Arrays.asList(4, 1, 4, 100, 4, 128), stats(second));
+        assertEquals("Second Song", second.getSongTitle());
+    }
+
+    @Test
+    public void readsEveryTagOfAnAssetIncludingTheAlbum() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio471545/tone1.wav");
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // With the album set as well, all four tags read back in order.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+        MetadataCallback callback = metadata -> calls.add(metadata);
+        TrackMetadata metadata = tags((TrackInfoTask<?, TrackMetadata>) new AssetMetadataTask(callback).execute(afd));
+        assertEquals(Arrays.asList("Tone", "Band", "Tones", "2018"),
+                Arrays.asList(metadata.title, metadata.artist, metadata.album, metadata.year));
+    }
 }
